The cluster visualization window only remembers the cluster and data file it is showing. Opening another cluster or picking another data file discards the previous view, so comparing two views means finding the earlier one again by hand. Give the window a Navigate menu with Back and Forward, on Alt+Left and Alt+Right, that step through recently shown views. The correlation panel should follow, as it does when a data file is picked. Steps should skip clusters with too few identities to draw and never lead into another project. Keeping the last fifty views is enough.

The frame's idea of where the user is consists of two fields. showCluster stores its arguments in this.cluster and this.dataFile, and the next call overwrites both. Nothing keeps the old pair, so once a second cluster is on screen the first can only be reached again from outside the window. The same happens within one cluster: the SELECTED branch of itemStateChanged assigns the chosen file to dataFile and shows it, and the file before it is forgotten.

That matters because comparing is what this window is for. Someone looks at one cluster in one file, moves to another, and wants to flick back. I want a history of views, where a view is a cluster together with a data file, since a change of either one changes what is drawn.

The natural recording point is showCluster itself. Picks from the combo box already go through it, and so does the reload in reloadData. CorrelationPanel also calls it directly with a cluster and its primary data file. Recording in itemStateChanged instead would miss clusters opened from that panel, and recording in both places would need a rule against duplicates. One call right after the fields are set covers every route.

Recording inside showCluster raises the question of what happens when Back itself calls it. A flag saying that navigation is in progress would work, but it has to be reset on every exit. I prefer to move historyPosition before showing the target and let recordCurrentView compare the current pair with the entry at that position. If they match, nothing is appended. A reload of the same pair is harmless for the same reason, so a finished task does not fill the list with copies.

Take a concrete run: glucose with file f1, glucose with f2, then alanine with f3. Today the fields end up holding alanine and f3, and the other two pairs are gone. With the history there are three entries and the position is 2. Back looks at index 1, sets the position to 1 and shows glucose with f2. Forward then finds alanine at index 2. If the user opens serine from index 1 instead, alanine is cut off and serine takes index 2, which is how a browser behaves and what people expect.

Small clusters need thought. The present guard returns when there are fewer than two identities, leaving the views cleared. Stepping into such a blank view is useless, but not recording it would also be wrong: with the blank cluster open, the position would still point at the view before it, and Back would jump one too far. So I record every view and skip the undrawable ones while searching. The test moves into isDrawable, which is true from two identities upward, so the guard and the search cannot drift apart.

Skipping has a side effect. Suppose the user opens glucose with f1, then a cluster with one identity, then glucose with f1 again. From position 2 the search skips index 1 and arrives at index 0, which is the very pair on screen, and Back would appear to do nothing. findView therefore also passes over entries that match the current cluster and file. In this run it returns -1 and Back is disabled, which is the honest answer.

I call isDrawable before recording, not after. A null cluster fails today at getIdentities, once the fields are assigned. With the check evaluated first it still fails there and no null entry gets into the list, so later steps never trip over one.

The history must not outlive its project. An entry holds real cluster and data file objects, and showing one from a project that is no longer current would hand the correlation panel foreign data. I remember the project the entries belong to and empty the list when ClusterFinderCore.getCurrentProject() returns a different one. The check runs both when recording and when stepping, because a project can change without this window showing anything in between. Until one of those happens the menu items may still look enabled, and choosing one then just disables both. I could have emptied the list whenever the views are cleared, but showCluster clears them on every call, so that is no sign of a project change.

Within one project a cluster could probably be removed or rebuilt by a new analysis while it still sits in the history. Back would then show the old object. How the project exposes its live clusters still has to be checked before I filter on that, so I leave it out. The fifty-entry cap at least keeps old clusters from being held without limit; when a fifty-first view arrives, the oldest one goes and the position stays on the newest.

Back has to do more than redraw this frame. When a file is picked, the frame shows the cluster, refreshes the panel's tree and shows the file's features, and reloadData runs the same three calls. Navigation would be the third copy, so I gather them into showClusterAndFeatures and use it in all three places. The order of the calls stays as it is, and reloadData still goes on to clear the running tasks and hide the log. CorrelationPanel also reads the frame's current cluster through getCluster, so setting the fields on Back keeps it working on what is displayed.

For the controls I choose a menu bar on the frame. The toolbar is the other obvious home, but it is its own class, and its buttons arrive here as ClusterFinderCommand names, so using it would spread a window-local feature over shared code. Two Swing actions in a Navigate menu give visible entries, the Alt+Left and Alt+Right accelerators and an enabled state in one go. Both actions start disabled, and their state is recomputed after every recorded view or step. If a dock view can be floated into a separate window, the accelerators probably do not reach it there, but the menu still does the job.

Comparing entries uses identity on the cluster and the file rather than equals. The history passes back exactly the objects it stored, so identity is enough to recognise a step or a reload, and I need no assumption about how those classes define equality. At worst, an equal but distinct data file object creates one extra entry.

Tests should pin the glucose and alanine run in both directions, including that Forward is disabled after a new view is opened from the middle. They should also cover the single-identity cluster between two identical views, the fifty-first view, and a project switch followed by Back, which must leave the displayed cluster alone. One more check is that reloading the current view leaves the history length unchanged. Finally, a step should reach the correlation panel with the same pair that getCluster and getDataFile return.

@@ -6,7 +6,8 @@
  * and to the representation table for row selection. A row chosen in the table is passed to the
  * toolbar's combo box, whose item event brings the views back to showCluster. When an observed
  * task finishes, the same cluster is shown again, and the dock layout is kept in a file under the
- * config directory.
+ * config directory. Every view shown, that is a cluster together with a data file, is also kept in
+ * a bounded history, and the Back and Forward entries of the Navigate menu step through it.
  */
 package com.solleren.clusterfinder.gui.corr.vis;
 
@@ -44,16 +45,25 @@
 import java.awt.HeadlessException;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Path;
-
+import java.util.ArrayList;
+import java.util.List;
+
+import javax.swing.AbstractAction;
+import javax.swing.Action;
 import javax.swing.Icon;
 import javax.swing.ImageIcon;
 import javax.swing.JCheckBox;
 import javax.swing.JFrame;
+import javax.swing.JMenu;
+import javax.swing.JMenuBar;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -61,6 +71,9 @@
 	private static final long serialVersionUID = -4879445643232857537L;
 
 	private static final Icon HEATMAP_ICON = SwingComponents.loadSizedIcon("heatmap", 16);
+
+	// Number of views the history keeps before it drops the oldest one.
+	private static final int MAX_HISTORY_SIZE = 50;
 
 	private final File layoutConfigFile;
 	private CControl control;
@@ -74,6 +87,14 @@
 	private CorrelationPanel correlationAnalysisPanel;
 	private RepresentationDockable representationTable;
 	private final Path configDir;
+
+	// Views in the order they were shown. historyPosition is the index of the current one, or -1
+	// while the history is empty. All entries belong to historyProject.
+	private final List<ClusterView> history = new ArrayList<ClusterView>();
+	private int historyPosition = -1;
+	private ClusterFinderProject historyProject;
+	private final Action backAction = new NavigateAction("Back", KeyEvent.VK_LEFT, -1);
+	private final Action forwardAction = new NavigateAction("Forward", KeyEvent.VK_RIGHT, 1);
 	
 	/**
 	 * Constructor - creates cluster visualization based on correlation 
@@ -104,6 +125,8 @@
 		toolbar = new ClusterVisToolbar(this, this);
 		add(toolbar, BorderLayout.NORTH);
 		
+		setJMenuBar(createMenuBar());
+		
 		control = DockablePanel.createControl(ClusterFinderCore.getMainWindow());
 		control.setTheme("eclipse");
 		DockablePanel.applyEclipseColors(control);
@@ -149,8 +172,13 @@
 		this.cluster = cluster;
 		this.dataFile = dataFile;
 
+		// Clusters that can not be drawn are recorded too, so that Back leads from the cleared
+		// views to the one shown before them.
+		boolean drawable = isDrawable(cluster);
+		recordCurrentView();
+
 		// With fewer than two identities the views stay cleared.
-		if(cluster.getIdentities().size() < 2) return;
+		if(!drawable) return;
 
 		// The toolbar swaps its combo box model with the item listener detached, so this call does
 		// not re-enter itemStateChanged.
@@ -202,6 +230,113 @@
 		representationTable.showCluster(cluster, sortProperty);
 		toolbar.updateSortProperty(sortProperty);
 
+	}
+
+	private JMenuBar createMenuBar() {
+
+		JMenu navigateMenu = new JMenu("Navigate");
+		navigateMenu.add(backAction);
+		navigateMenu.add(forwardAction);
+
+		JMenuBar menuBar = new JMenuBar();
+		menuBar.add(navigateMenu);
+		return menuBar;
+	}
+
+	/**
+	 * The views need at least two identities to have something to show
+	 * @param candidate
+	 */
+	private static boolean isDrawable(MsFeatureCluster candidate) {
+		return candidate.getIdentities().size() >= 2;
+	}
+
+	/**
+	 * Adds the current cluster and data file to the history, unless they are the entry at the
+	 * current position already, as after a reload or a step through the history.
+	 */
+	private void recordCurrentView() {
+
+		dropViewsOfOtherProject();
+
+		if(historyPosition < 0 || !history.get(historyPosition).shows(cluster, dataFile)){
+
+			// A new view replaces everything that Forward could have reached.
+			history.subList(historyPosition + 1, history.size()).clear();
+			history.add(new ClusterView(cluster, dataFile));
+
+			if(history.size() > MAX_HISTORY_SIZE)
+				history.remove(0);
+
+			historyPosition = history.size() - 1;
+		}
+		updateNavigationActions();
+	}
+
+	/**
+	 * Empties the history if its views were recorded for a project that is no longer current
+	 */
+	private void dropViewsOfOtherProject() {
+
+		ClusterFinderProject project = ClusterFinderCore.getCurrentProject();
+		if(project != historyProject){
+			history.clear();
+			historyPosition = -1;
+			historyProject = project;
+		}
+	}
+
+	/**
+	 * Finds the closest view in the given direction that can be drawn and differs from the
+	 * current one.
+	 * @param step -1 to search back, 1 to search forward
+	 * @return index in the history or -1 if there is no such view
+	 */
+	private int findView(int step) {
+
+		for(int i = historyPosition + step; i >= 0 && i < history.size(); i += step){
+			ClusterView view = history.get(i);
+			if(isDrawable(view.cluster) && !view.shows(cluster, dataFile))
+				return i;
+		}
+		return -1;
+	}
+
+	/**
+	 * Shows the closest suitable view of the history in the given direction, if there is one
+	 * @param step -1 to go back, 1 to go forward
+	 */
+	private void navigate(int step) {
+
+		dropViewsOfOtherProject();
+
+		int target = findView(step);
+		if(target < 0){
+			updateNavigationActions();
+			return;
+		}
+		// The position moves first, so that showCluster finds the view recorded already.
+		historyPosition = target;
+		ClusterView view = history.get(target);
+		cluster = view.cluster;
+		dataFile = view.dataFile;
+		showClusterAndFeatures();
+	}
+
+	private void updateNavigationActions() {
+		backAction.setEnabled(findView(-1) >= 0);
+		forwardAction.setEnabled(findView(1) >= 0);
+	}
+
+	/**
+	 * Shows the stored cluster and data file here and brings the correlation panel in line
+	 */
+	private void showClusterAndFeatures() {
+
+		showCluster(cluster, dataFile);
+
+		correlationAnalysisPanel.refreshClusterTree();
+		correlationAnalysisPanel.showDataFileFeatures(cluster, dataFile);
 	}
 
 	public void applyParameters(CorrelationAnalysisParameterSet parameterSet) {
@@ -319,10 +454,7 @@
 		// updateDataFiles, which detaches this listener, so nothing re-enters here.
 		if(e.getItem() instanceof DataFile && e.getStateChange() == ItemEvent.SELECTED){
 			dataFile = (DataFile)e.getItem();
-			showCluster(cluster, dataFile);
-			
-			correlationAnalysisPanel.refreshClusterTree();
-			correlationAnalysisPanel.showDataFileFeatures(cluster, dataFile);
+			showClusterAndFeatures();
 			
 			// The table selection is set with the selection listener detached, so valueChanged
 			// does not call the toolbar back for the file just chosen.
@@ -357,10 +489,7 @@
 	 */
 	private synchronized void reloadData() {
 		
-		showCluster(cluster, dataFile);
-		
-		correlationAnalysisPanel.refreshClusterTree();
-		correlationAnalysisPanel.showDataFileFeatures(cluster, dataFile);
+		showClusterAndFeatures();
 
 		MainWindow.getInstance().getRunningTasks().clear();
 		MainWindow.hideLog();
@@ -389,4 +518,44 @@
 		else toolbar.selectDataFile(selectedFile);
 	}
 
+	/**
+	 * One entry of the history: a cluster and the data file it was shown for
+	 */
+	private static class ClusterView {
+
+		private final MsFeatureCluster cluster;
+		private final DataFile dataFile;
+
+		ClusterView(MsFeatureCluster cluster, DataFile dataFile) {
+			this.cluster = cluster;
+			this.dataFile = dataFile;
+		}
+
+		boolean shows(MsFeatureCluster otherCluster, DataFile otherFile) {
+			return cluster == otherCluster && dataFile == otherFile;
+		}
+	}
+
+	/**
+	 * Menu action that moves through the history, with Alt and the given key as its shortcut
+	 */
+	private class NavigateAction extends AbstractAction {
+
+		private static final long serialVersionUID = 1L;
+
+		private final int step;
+
+		NavigateAction(String name, int keyCode, int step) {
+			super(name);
+			this.step = step;
+			putValue(Action.ACCELERATOR_KEY, KeyStroke.getKeyStroke(keyCode, InputEvent.ALT_DOWN_MASK));
+			setEnabled(false);
+		}
+
+		@Override
+		public void actionPerformed(ActionEvent e) {
+			navigate(step);
+		}
+	}
+
 }
